The indicator always spaces its dots 10 dp apart, so screens that need a denser or looser row of dots cannot use it. Callers should be able to set the gap between dots in dp, with today's 10 dp kept as the default.

Today setPageCount computes the gap between dots from a hard-coded marginDp of 10f. It scales that by densityDpi / DisplayMetrics.DENSITY_DEFAULT and truncates the result to an int. That int becomes the leftMargin of every dot except the first. Nothing outside the method can influence that number. A tutorial panel with many pages, or a compact layout, has no way to tighten the row. The only way around it is to copy the class.

I want a per-instance dotSpacing field in dp, defaulting to 10f so existing callers get identical pixels. setPageCount will read it instead of the literal. A public setter stores the value and rebuilds the dots by calling setPageCount(pageCount) again. Callers already use setPageCount for this view, so going through it is cheaper and safer than walking the container's children and patching margins by hand. It also reuses the existing teardown in removeAllViews.

The setter only rebuilds when dotContainer is not null. If the dots do not exist yet, or were cleared on detach, the stored value is enough. The next setPageCount or onAttachedToWindow will pick it up. A rebuild moves the dots, but the selection view keeps its old leftMargin. After changing the spacing, a caller should call moveSelectionTo again, as it would after setPageCount. I am not clamping negative values. A negative margin simply overlaps the dots, which LinearLayout handles, and that may even be wanted. The comment describing the dp-to-pixel conversion mentions 10 dp explicitly, so it needs rewording to refer to the configured spacing.

With examples: at 480 dpi the default still gives (480 / 160) * 10 = 30 px. With a spacing of 4 dp it gives 12 px instead of the fixed 30 px. At 420 dpi the default gives 26.25, truncated to 26 px. A test should pin down that the default spacing produces the same leftMargin as before. It should also check that changing the spacing on an attached view updates the leftMargin of the second and later dots, while the first dot keeps no margin.

@@ -32,6 +32,11 @@
      * The number of pages to display.
      */
     private int pageCount = 0;
+
+    /**
+     * The spacing between two neighbouring dots, in dp.
+     */
+    private float dotSpacing = 10f;
 
     /**
      * Default constructor. Initializes this view with the default view style.
@@ -100,12 +105,12 @@
         // Clear dot container
         dotContainer.removeAllViews();
 
-        // Calculate margin between the dots
-        float marginDp = 10f;
+        // Calculate margin between the dots from the configured spacing
+        float marginDp = dotSpacing;
         // Screen density in dots per inch
         float densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-        // Converts 10 dp to pixels; densityDpi / 160 is the dp scale, so 480 dpi gives 30 px,
-        // truncated to an int.
+        // Converts the spacing to pixels; densityDpi / 160 is the dp scale, so 10 dp at 480 dpi
+        // gives 30 px, truncated to an int.
         int margin = (int) ((densityDpi / DisplayMetrics.DENSITY_DEFAULT) * marginDp);
 
         for (int i = 0; i < pageCount; i++)
@@ -138,6 +143,20 @@
         }
 
         requestLayout();
+    }
+
+    /**
+     * Sets the spacing between two neighbouring dots. The default is 10 dp.
+     *
+     * @param dotSpacing The spacing between the dots, in dp.
+     */
+    public final void setDotSpacing(float dotSpacing)
+    {
+        this.dotSpacing = dotSpacing;
+
+        // Rebuild existing dots; otherwise the next setPageCount or attach uses the new value.
+        // The selection has to be moved again afterwards, as after setPageCount.
+        if (dotContainer != null) setPageCount(pageCount);
     }
 
     /**
